The library diff gets two kinds of pairs wrong. A document and a folder that share a path are treated as one item whose contents changed, although they are different things shown as different cards. An entry that is neither a default state nor a library item never matches anything, not even itself, so every refresh removes it and inserts it again, which can cause needless animation. Documents and folders should never be matched with each other, and other entries should stay in place, without a rebind, when they are equal. Everything else should diff as it does today.

`areItemsTheSame` accepts two pairings today: two `LibraryDefaultState` entries, or two `LibraryItem` entries with equal paths. The second rule looks at nothing but `path`, so it ignores whether each side is a `DocumentItem` or a `DocFolder`. The first problem comes from that rule being too broad. The second comes from there being no rule at all for entries outside those two types, because both parts of the condition are then false.

Take an old `DocumentItem` and a new `DocFolder`, both with the path `/lib/a`. The present condition returns true because the paths are equal. `areContentsTheSame` then returns false, since a mixed pair fits none of its three cases, so DiffUtil reports a change to an existing row. With the kind check, `areItemsTheSame` returns false for this pair, and DiffUtil reports a removal and an insertion instead. That is the honest description, because the document is gone and a folder has taken its path.

Now take an entry of some other type, for instance the string `"header"`, present in both snapshots. The present condition gives false for that pair, so the row is removed and inserted on every diff even though nothing about it has changed. Under the new rule the two strings are equal, so `areItemsTheSame` returns true. `areContentsTheSame` has to return true as well, otherwise the row would stay in place but still be rebound each time. I therefore use one helper, `areEqualOtherEntries`, in both methods, so that the two answers cannot drift apart.

For the kind check I considered comparing the runtime classes of the two items. That would be stricter than necessary: two different subclasses of `DocumentItem` at one path would stop matching, although they match today and their contents are compared by the same fields. Comparing the results of the `is DocFolder` and `is DocumentItem` checks separates only the kinds that `areContentsTheSame` itself distinguishes. If there is a library item that is neither a folder nor a document, it still matches another such item by path, and its contents still count as changed, so it is rebound as before.

For other entries, equality is the only criterion that works on an arbitrary object, because they have no `path` to match by. It has two consequences. A type that does not override `equals` matches only when the same instance is in both lists, so a freshly created copy is still removed and inserted, as it is now. Conversely, if a caller modifies such an object in place and passes the same instance again, the row is no longer refreshed, whereas today the reinsertion hides that. Documents already have this limitation, because an instance compared with itself has equal fields. Whether any caller relies on the reinsertion still has to be checked.

The helper excludes `LibraryDefaultState` and `LibraryItem` before it compares anything. Without that guard, a library item with a broad `equals` could bypass the path and kind rules, or count as unchanged without its card fields being compared. The rules for two default states, two documents and two folders keep their present conditions. The comments that describe the matching become false in places, so the file header and the notes inside both methods need to state the new rules.

A test should pin down a document and a folder with the same path in both directions, expecting false from `areItemsTheSame`. It should also check that two documents with equal paths but different names still match and report changed contents. For other entries, an equal pair should return true from both methods and an unequal pair false from both. Finally, an entry of another type paired with a library item should not match.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how the library list changed between two snapshots. Two entries
- * count as the same item when both are LibraryDefaultState, or both are LibraryItem with equal
- * paths. Their contents count as unchanged when the fields shown on a card are equal. Any other
- * pairing counts as a different item.
+ * count as the same item when both are LibraryDefaultState, or both are LibraryItem of the same
+ * kind (document or folder) with equal paths. Their contents count as unchanged when the fields
+ * shown on a card are equal. Entries of any other type are the same, and unchanged, when they are
+ * equal. Any other pairing counts as a different item.
  */
 package com.brivirel.scanner.library.renderers
 
@@ -34,17 +35,21 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // Any two LibraryDefaultState entries count as the same item. Library items match only by
-        // path, so a rename keeps the item, but a path change becomes a removal plus an insertion.
+        // Any two LibraryDefaultState entries count as the same item. Library items match by path
+        // and kind, so a rename keeps the item, but a path change, or a folder taking the path of
+        // a document, becomes a removal plus an insertion.
         return (oldItem is LibraryDefaultState && newItem is LibraryDefaultState) ||
-                (oldItem is LibraryItem && newItem is LibraryItem && oldItem.path == newItem.path)
+                (oldItem is LibraryItem && newItem is LibraryItem &&
+                        oldItem.path == newItem.path && areSameKind(oldItem, newItem)) ||
+                areEqualOtherEntries(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         // DocFolder also compares isNew and items, so any change to its item list, judged by the
-        // list's equality, rebinds the card. Pairs outside these three cases return false.
+        // list's equality, rebinds the card. Entries that are neither a default state nor a
+        // library item are unchanged when they are equal. All remaining pairs return false.
         return (oldItem is LibraryDefaultState && newItem is LibraryDefaultState) ||
                 (oldItem is DocumentItem && newItem is DocumentItem && (
                         oldItem.path == newItem.path &&
@@ -56,6 +61,21 @@
                                 oldItem.name == newItem.name &&
                                 oldItem.isNew == newItem.isNew &&
                                 oldItem.items == newItem.items
-                        ))
+                        )) ||
+                areEqualOtherEntries(oldItem, newItem)
+    }
+
+    /** Documents match only documents and folders only folders, even when their paths are equal. */
+    private fun areSameKind(oldItem: LibraryItem, newItem: LibraryItem): Boolean {
+        return (oldItem is DocFolder) == (newItem is DocFolder) &&
+                (oldItem is DocumentItem) == (newItem is DocumentItem)
+    }
+
+    /**
+     * Entries that are neither LibraryDefaultState nor LibraryItem have no path to match by, so
+     * their own equality decides. Always false when oldItem is one of those two types.
+     */
+    private fun areEqualOtherEntries(oldItem: Any, newItem: Any): Boolean {
+        return oldItem !is LibraryDefaultState && oldItem !is LibraryItem && oldItem == newItem
     }
 }
